When the order list is reloaded from the top, for example after the user confirms receipt of an order, it shrinks back to its first page. Someone who has scrolled into the third page loses their place and has to scroll and load everything again to find the next order. A reload should bring back enough pages to cover the rows the user is looking at, and swap them in together. If a later page fails, show the fresh pages that did arrive, with the usual retry footer. Ordinary scrolling and first loads must behave as they do now.

The list has one convention for starting over: set `page` back to 1 and call `loadOrders`. The header comment says so, and names the message handler and `affirmOrder` as sharing that state. In the success callback, `page == 1` sends the response to `adapter.submitList`, and any other page goes to `adapter.addAll`. A reload therefore replaces everything on screen with whatever the first page holds, however far the user has already paged.

Take a user who has loaded three full pages, so 60 rows, and is looking at rows up to index 45 when receipt is confirmed. Under the present lines the reload requests page 1, receives 20 orders and submits them, so the list now ends at index 19. The rows around index 45 no longer exist, and the layout has to settle somewhere else. `page` becomes 2, and the user must scroll through two more loads to return.

The cause is that a reload knows only where to begin, not how far it should reach. The position is available from the `LinearLayoutManager`, but `initView` creates it inline and hands it straight to `binding.rvOrder`. I want to keep a reference to it in a field, `listLayoutManager`. Reading it through `binding` inside a response would tie `loadOrders` to the view binding, which it does not use today and which may not be available once the view is destroyed.

One alternative is to request a single larger page, say 60 items, through `pageInfo.pageSize`. That is one request instead of three, but it relies on the server accepting sizes this screen has never sent, and a silent cap would look like the end of the list. Asking for ordinary pages in sequence sends only the kind of query the server already answers, so I accept the extra requests.

Another alternative is to remember the scroll offset and restore it after the reload. That does not help by itself, because the rows at that offset are missing until later pages arrive. Patching only the confirmed row in the adapter would avoid the reload, but it would mean guessing the new status locally, and it would do nothing for reloads started by an event.

How many pages to fetch should follow what is on screen, not everything ever loaded. A user who paged deep and then scrolled back to the top needs only page 1, and should pay for one request as now. So `pagesOnScreen` takes the last visible position, limits it to the last order row, divides by `pageSize` and adds one. With 60 rows, index 45 gives 45 / 20 + 1, which is 3, and index 12 gives 1.

The limit matters because the RecyclerView shows `helper.adapter`, which includes the footer. With 60 rows the footer sits at index 60, and without the limit that would count as a fourth page. Limited to index 59, it gives 3. An empty list yields a negative row index, which I treat as one page, so the very first load submits its single page at once, as it does today.

While a reload is still short of that depth, each full page goes into `reloadedOrders`, `page` advances and `loadOrders` runs again. In the example, pages 1 and 2 are held back because 1 and 2 are both less than 3. Page 3 is not, so the held 40 orders and the 20 new ones are submitted as one list of 60. `page` then becomes 4 and the footer stays loadable. Index 45 exists throughout, so the layout manager should have a valid position to hold on to; that is worth checking on a device.

I have to tell a reload apart from ordinary scrolling, since both go through the same callback. A load belongs to a reload when `page` is 1 or when `reloadedOrders` already holds something. An ordinary page 4 request meets neither condition, so it still reaches `adapter.addAll`. I make this an explicit `replacing` value instead of relying on the page comparison alone, because a server that returned more than 20 items per page would otherwise make a normal scroll load look like a reload.

The list may have shrunk in the meantime. If page 2 of the reload returns 7 orders, it is not a full page, so collection stops there: 27 orders are submitted and the footer reports the end. No request for page 3 is sent. In that case the user's old position really is gone, and ending up near the bottom of the shorter list is the correct result.

Failure needs a decision. If page 1 fails, nothing has been collected, so the old rows stay and the footer shows its error, exactly as now. If page 2 fails after page 1 arrived, keeping the old rows would hide fresh data the app already has. I submit the collected 20 orders and then set the error state. `page` is still 2 and `reloadedOrders` is empty, so a retry appends page 2 normally. The user loses the deep position only in this case or when the list has shrunk.

Superseded loads keep working through `loadGeneration`. Every follow-up request calls `loadOrders` and takes its own number, so a late response to an older request is still dropped. If a second reload starts while the first is at page 2, `page` is 1 again and `loadOrders` clears `reloadedOrders` first, so no order from the abandoned reload leaks into the new one. The old rows are still displayed at that point, so the depth is measured from them again.

Because the rule lives in `loadOrders`, nothing changes for its callers. The after-sale and order cancellation callbacks also call `fragment.loadOrders()`, and they benefit as long as they set `page` to 1 first, which is probably so but still has to be checked. One visible cost remains: the old rows stay up until the last needed page arrives, so a confirmed order may show its former status slightly longer for someone deep in the list.

A test should use a fake server with 60 orders and pin down four things. A reload with index 45 visible requests pages 1, 2 and 3 and submits once with 60 rows, while the same reload with index 12 visible requests page 1 only. A failure on page 2 leaves 20 fresh rows and the error footer, and the retry appends. A short second page ends the reload early. Finally, plain scrolling from page 1 to page 2 must still append without replacing anything.

@@ -4,8 +4,10 @@
  * read from the arguments in onCreate, and initView builds helper and starts the first load, so
  * helper exists only after initView. page and loadGeneration are shared by loadOrders, the message
  * handler and affirmOrder: setting page back to 1 before loadOrders replaces the list, and the
- * generation check discards responses from superseded loads. Confirming receipt posts on the IO
- * dispatcher and applies its result on the main thread.
+ * generation check discards responses from superseded loads. Such a reload fetches as many pages as
+ * are needed to cover the rows on screen, collects them in reloadedOrders and submits them together,
+ * so the user keeps their place. Confirming receipt posts on the IO dispatcher and applies its
+ * result on the main thread.
  */
 package com.android.youtao.cachito.ui.fragment
 
@@ -65,6 +67,15 @@
      * uninitialized lateinit property.
      */
     private lateinit var helper: QuickAdapterHelper
+    /**
+     * Set in initView together with helper; tells a reload how far down the user has scrolled.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Orders of the pages a running reload has fetched but not shown yet; empty whenever no reload
+     * is waiting for a further page.
+     */
+    private val reloadedOrders = mutableListOf<UserOrder>()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -124,7 +135,8 @@
         // Asks for the next page while one item is still left before the end, rather than at the
         // very last item.
         helper.trailingLoadStateAdapter?.preloadSize = 1
-        binding.rvOrder.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        binding.rvOrder.layoutManager = listLayoutManager
         // The RecyclerView gets helper.adapter, not adapter, so the footer is shown alongside the
         // rows.
         binding.rvOrder.adapter = helper.adapter
@@ -327,8 +339,16 @@
 
     /**
      * 分页加载订单列表
+     *
+     * With page at 1 this reloads the list: it goes on requesting pages until they cover the rows
+     * on screen, and only then replaces the old rows. With any later page it appends that page, or
+     * continues a reload that is still collecting.
      */
     fun loadOrders() {
+        // Page 1 always starts a new reload, so pages left over from an abandoned one are dropped.
+        if (page == 1) {
+            reloadedOrders.clear()
+        }
         helper.trailingLoadState = LoadState.Loading
         // Each call takes a new generation number, and the callbacks below drop a response once a
         // newer load has started. Example: a scroll load gets 3, a refresh then gets 4, and the
@@ -344,17 +364,31 @@
                         // A missing data or order list counts as an empty page, which clears the
                         // list on page 1 and ends pagination.
                         val orderList = t.data?.userOrders ?: mutableListOf()
-                        // page is read when the response arrives; page 1 replaces the rows, later
-                        // pages append.
-                        if (page == 1) {
-                            adapter.submitList(orderList)
+                        val fullPage = orderList.size >= pageSize
+                        // page is read when the response arrives; page 1 and the pages that follow
+                        // it in the same reload replace the rows, all other pages append.
+                        val replacing = page == 1 || reloadedOrders.isNotEmpty()
+                        // The old rows stay up while the reload is still short of the rows on
+                        // screen. Example: with row 45 visible, pages 1 and 2 are only collected,
+                        // and page 3 completes the reload.
+                        if (replacing && fullPage && page < pagesOnScreen()) {
+                            reloadedOrders.addAll(orderList)
+                            page++
+                            loadOrders()
+                            return
+                        }
+                        if (replacing) {
+                            // plus builds a new list, so clearing the collected pages does not
+                            // touch the rows now owned by the adapter.
+                            adapter.submitList(reloadedOrders + orderList)
+                            reloadedOrders.clear()
                         } else {
                             adapter.addAll(orderList)
                         }
                         // A full page means more may follow: with pageSize 20, 20 items move page
                         // from 1 to 2 and keep the footer loadable, while 7 items mark the end and
                         // leave page unchanged.
-                        if (orderList.size >= pageSize) {
+                        if (fullPage) {
                             helper.trailingLoadState = LoadState.NotLoading(false)
                             page++
                         } else {
@@ -363,12 +397,30 @@
                     }
                     override fun fail(msg: String) {
                         if (generation != loadGeneration) return
+                        // A reload that fails after its first page shows the fresh pages it has;
+                        // the retry then appends the failed page like an ordinary next page.
+                        if (reloadedOrders.isNotEmpty()) {
+                            adapter.submitList(reloadedOrders.toMutableList())
+                            reloadedOrders.clear()
+                        }
                         // A failed load puts the footer in its error state, whose retry calls
                         // loadOrders again with the unchanged page.
                         helper.trailingLoadState =
                             LoadState.Error(Throwable("fail"))
                     }
                 })
+    }
+
+    /**
+     * Number of pages, counted from the first, that reach down to the last order row on screen; at
+     * least 1, also for an empty list.
+     */
+    private fun pagesOnScreen(): Int {
+        // The footer follows the order rows and has a position of its own, so the position is
+        // limited to the last order row.
+        val lastRow = listLayoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(adapter.itemCount - 1)
+        return if (lastRow < 0) 1 else lastRow / pageSize + 1
     }
 
     /**
